The settings dialog has three on/off switches: background music, sound effects and vibration. Each is written out in full as its own copy of the same logic. That logic picks the starting image from the stored setting, then on each tap plays the click sound, swaps the image and flips the setting. Only the background-music switch also pauses or resumes playback. The copies are easy to let drift apart, and adding another switch means pasting a fourth. The switches should share one implementation, and their behaviour on screen and on playback should stay exactly as it is today.

Inside showSetDialog the three switch buttons, music1_img, music2_img and music3_img, are each set up in one long inline block. Every block fetches the button and picks btn_music or btn_music_off from the matching GameConfig flag. It then attaches an anonymous listener that plays the click sound and branches on the same flag. In each branch the listener sets the opposite image and stores the opposite value. Finally the block writes the same four layout values: a width of 160, a height of 55, a left margin of 20 and a top margin of 30. Only the button's view id, the flag named in the condition and the body of the backMusic branches differ from one block to the next.

These blocks are roughly a hundred lines of near-identical code. Because every copy writes the image and the flag separately in two branches, an edit can easily fix one switch and miss the others. Someone could change the "on" image, the margins or the order of the click sound, and the copies would quietly diverge. Adding a fourth setting means copying one of these blocks and renaming three identifiers inside it, which invites exactly that kind of slip. The labels music1, music2 and music3 beside the buttons are separate, short sizing blocks, and they are not part of the problem.

I want one routine that wires a single switch, given the dialog, the button's view id and which setting it controls. A call in place of each block then reduces each switch to one line. The setup stays at the same point in the sequence, right after its label has been sized. The shared routine reads the current value to pick the starting image and attaches one listener. That listener plays the click sound, works out the new value as the negation of the current one, swaps the image to match and stores the value. It then applies the same four layout values as before.

The differences between settings live in two small switch statements keyed by an int. One reads the flag (backMusic, effectMusic or shock) and the other writes it. The writer is also where the backMusic side effects go, so the one place with extra behaviour is visible at a glance. I use three private int constants rather than a nested enum. The file is a plain static utility with no types of its own. Int ids match how the rest of it works with R.id and R.drawable values, and a private enum with per-constant bodies would be heavier than two short switches.

The code itself suggests other ways. I could pass a Runnable or a small interface per switch, but Java cannot hand a static boolean field around by reference. Each switch would still need its own anonymous getter and setter, bringing back much of the bulk. I could also keep the flags in an array inside GameConfig. That would change another class and probably how settings are saved, and the saved format and other code likely depend on the three named fields. Keeping the flags where they are and mapping to them inside this file touches nothing outside it.

The backMusic behaviour has to stay exactly as it is. Today, turning it off sets the image to btn_music_off and the flag to false. After that, bgMusic is paused if isPlaying() says it is, and questionMusic likewise, each checked on its own. Turning it on sets btn_music and true. It then resumes questionMusic through continuePlayBackMusic if GameView.drawSubject or GameView.drawMain is true, and bgMusic otherwise. In the new writer, the off case pauses whichever of the two is playing, with the same two independent checks. The on case resumes exactly one track, picked by the same two GameView flags. The comments that explain this move with the code.

Ordering inside a tap matters a little, so I keep it. The original plays the click sound first, then sets the image, and only then stores the flag and touches playback. The new listener does the same: sound, then image, then the write that may pause or resume music. Nothing observable depends on the image being set before the flag. Keeping the order still means the routine is a faithful regrouping and not a reshuffle.

The listener reads the flag at click time, just as the original conditions did, and does not remember a state captured when the dialog opened. If another part of the program changes GameConfig.effectMusic while the dialog is up, the next tap flips from the real current value, as it does today. The image could then briefly disagree with the flag until the tap. That is also true today, so it is not something to fix here.

The button view is captured in a final local inside the routine. The listener uses that reference, not a lookup through the setDialog field. This matches today's code, where music1_img and the others are final locals captured by their listeners. A later showSetDialog call that replaces setDialog therefore cannot make an old listener repaint a button from the new dialog. The routine takes the dialog as a parameter, so it does not depend on the static field during setup either. The call site passes setDialog, which was just assigned.

The read switch falls through to shock as its default, and the write switch does the same. Only the three private constants are ever passed, so no other value can arrive. Even so, the default keeps the methods total, and the compiler is satisfied that the reader always returns. Nothing outside the class can pass an index, because the constants and helpers are all private.

Nothing callers rely on changes. The public fields times and setDialog and the public showSetDialog keep their names and meaning. GameView, QaActivity and PauseDialogUtil all check SetDialogUtil.times for 0, increment it and call showSetDialog, and they are unaffected. The comment on setDialog says that every listener dismisses whatever instance the field holds. The switch listeners never dismissed anything, so that remains accurate.

Take two examples. Suppose backMusic is true and bgMusic is playing, with drawSubject and drawMain both false. A tap today sets btn_music_off and backMusic false, then pauses bgMusic; questionMusic is not playing, so it is left alone. Under the shared routine, isToggleOn gives true, so the new value is false. The image becomes btn_music_off, and the writer stores false and pauses bgMusic, with the same outcome. A second tap gives true, btn_music, and continuePlayBackMusic on bgMusic, because both draw flags are false. That matches the original's else path.

Now suppose effectMusic is false. Today the dialog opens with btn_music_off on music2_img, and a tap sets btn_music and effectMusic true with no sound call besides the click. With the routine the starting image is btn_music_off, because the image is chosen from the flag. The tap computes true, sets btn_music and stores effectMusic true. The writer's effect-music case only assigns the flag, so no pause or resume happens. The shock switch behaves identically on its own flag.

A test should open the dialog with each flag true and then false, and check each button's starting background. For each switch, a tap should flip only its own GameConfig flag and leave the other two untouched. For backMusic, mocked SoundEffect tracks should show pause calls only on tracks reporting isPlaying when it turns off. Turning it on should resume questionMusic when drawSubject or drawMain is true, and bgMusic when both are false. A test should also confirm that the effect and shock switches make no playback calls besides the click sound, and that each switch button gets width 160, height 55, left margin 20 and top margin 30 after scaling.

@@ -34,6 +34,13 @@
 	 * instance the field holds when the click runs, not necessarily the dialog it was attached to.
 	 */
 	public static AlertDialog setDialog;
+	/**
+	 * Which setting a switch on the dialog controls; setupToggle and the helpers after it map
+	 * each of these to its GameConfig flag.
+	 */
+	private static final int TOGGLE_BACK_MUSIC = 0;
+	private static final int TOGGLE_EFFECT_MUSIC = 1;
+	private static final int TOGGLE_SHOCK = 2;
 	public static void showSetDialog(){
 		setDialog = new MyAlertDialog(GameConfig.activity);
 		setDialog.setCanceledOnTouchOutside(false);
@@ -109,51 +116,7 @@
 		rlp_music1.topMargin = SysUtil.getValues_h(40);
 		
 		
-		final ImageView music1_img = (ImageView)setDialog.findViewById(R.id.music1_img);
-		// The starting image mirrors the current flag, and the listener swaps image and flag
-		// together so they stay in step. music2_img and music3_img do the same for effectMusic and
-		// shock.
-		if(GameConfig.backMusic){
-			music1_img.setBackgroundResource(R.drawable.btn_music);
-		}else{
-			music1_img.setBackgroundResource(R.drawable.btn_music_off);
-		}
-		music1_img.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				
-				SoundEffect.clickButtonMusic.startplay();
-				// Turning off pauses whichever of bgMusic and questionMusic is playing. Turning on
-				// resumes exactly one of them, chosen by the GameView draw flags.
-				if(GameConfig.backMusic){
-					music1_img.setBackgroundResource(R.drawable.btn_music_off);
-					GameConfig.backMusic = false;
-					if(SoundEffect.bgMusic.isPlaying()){
-						SoundEffect.bgMusic.pauseplay();
-					}
-					if(SoundEffect.questionMusic.isPlaying()){
-						SoundEffect.questionMusic.pauseplay();
-					}
-				}else{
-					music1_img.setBackgroundResource(R.drawable.btn_music);
-					GameConfig.backMusic = true;
-					// If either drawSubject or drawMain is true, questionMusic resumes; with both
-					// false, bgMusic does.
-					if(GameView.drawSubject || GameView.drawMain){
-					SoundEffect.questionMusic.continuePlayBackMusic();
-					}else{
-						SoundEffect.bgMusic.continuePlayBackMusic();
-					}
-				}
-			}
-		});
-		RelativeLayout.LayoutParams rlp_music1_img = (RelativeLayout.LayoutParams) music1_img.getLayoutParams();
-		rlp_music1_img.width = SysUtil.getValues_w(160);
-		rlp_music1_img.height = SysUtil.getValues_h(55);
-		rlp_music1_img.leftMargin = SysUtil.getValues_w(20);
-		rlp_music1_img.topMargin = SysUtil.getValues_h(30);
+		setupToggle(setDialog, R.id.music1_img, TOGGLE_BACK_MUSIC);
 		
 		ImageView music2 = (ImageView)setDialog.findViewById(R.id.music2);
 		RelativeLayout.LayoutParams rlp_music2 = (RelativeLayout.LayoutParams) music2.getLayoutParams();
@@ -161,34 +124,7 @@
 		rlp_music2.height = SysUtil.getValues_h(28);
 		rlp_music2.topMargin = SysUtil.getValues_h(40);
 		
-		final ImageView music2_img = (ImageView)setDialog.findViewById(R.id.music2_img);
-		if(GameConfig.effectMusic){
-			music2_img.setBackgroundResource(R.drawable.btn_music);
-		}else{
-			music2_img.setBackgroundResource(R.drawable.btn_music_off);
-		}
-		  
-		music2_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SoundEffect.clickButtonMusic.startplay();
-				// Only the flag and the image change here; no sound is paused or resumed, unlike
-				// the backMusic toggle.
-				if(GameConfig.effectMusic){
-					music2_img.setBackgroundResource(R.drawable.btn_music_off);
-					GameConfig.effectMusic = false;
-				}else{
-					music2_img.setBackgroundResource(R.drawable.btn_music);
-					GameConfig.effectMusic = true;
-				}
-			}
-		});
-		RelativeLayout.LayoutParams rlp_music2_img = (RelativeLayout.LayoutParams) music2_img.getLayoutParams();
-		rlp_music2_img.width = SysUtil.getValues_w(160);
-		rlp_music2_img.height = SysUtil.getValues_h(55);
-		rlp_music2_img.leftMargin = SysUtil.getValues_w(20);
-		rlp_music2_img.topMargin = SysUtil.getValues_h(30);
+		setupToggle(setDialog, R.id.music2_img, TOGGLE_EFFECT_MUSIC);
 		
 		
 		
@@ -198,33 +134,7 @@
 		rlp_music3.height = SysUtil.getValues_h(28);
 		rlp_music3.topMargin = SysUtil.getValues_h(40);
 		
-		final ImageView music3_img = (ImageView)setDialog.findViewById(R.id.music3_img);
-		if(GameConfig.shock){
-			music3_img.setBackgroundResource(R.drawable.btn_music);
-		}else{
-			music3_img.setBackgroundResource(R.drawable.btn_music_off);
-		}
-		music3_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SoundEffect.clickButtonMusic.startplay();
-				// As with effectMusic, flipping shock changes only the stored flag and the button
-				// image.
-				if(GameConfig.shock){
-					music3_img.setBackgroundResource(R.drawable.btn_music_off);
-					GameConfig.shock = false;
-				}else{
-					music3_img.setBackgroundResource(R.drawable.btn_music);
-					GameConfig.shock = true;
-				}
-			}
-		});
-		RelativeLayout.LayoutParams rlp_music3_img = (RelativeLayout.LayoutParams) music3_img.getLayoutParams();
-		rlp_music3_img.width = SysUtil.getValues_w(160);
-		rlp_music3_img.height = SysUtil.getValues_h(55);
-		rlp_music3_img.leftMargin = SysUtil.getValues_w(20);
-		rlp_music3_img.topMargin = SysUtil.getValues_h(30);
+		setupToggle(setDialog, R.id.music3_img, TOGGLE_SHOCK);
 		
 		ImageView qingchu = (ImageView)setDialog.findViewById(R.id.qingchu);
 		RelativeLayout.LayoutParams rlp_qingchu = (RelativeLayout.LayoutParams) qingchu.getLayoutParams();
@@ -262,4 +172,76 @@
 			}
 		});
 	}
+	
+	/**
+	 * Wires one switch button. The starting image mirrors the current setting, and each tap
+	 * plays the click sound, then swaps image and setting together so they stay in step.
+	 */
+	private static void setupToggle(AlertDialog dialog, int buttonId, final int which){
+		final ImageView button = (ImageView)dialog.findViewById(buttonId);
+		button.setBackgroundResource(toggleImage(isToggleOn(which)));
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SoundEffect.clickButtonMusic.startplay();
+				boolean on = !isToggleOn(which);
+				button.setBackgroundResource(toggleImage(on));
+				setToggle(which, on);
+			}
+		});
+		RelativeLayout.LayoutParams rlp_button = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		rlp_button.width = SysUtil.getValues_w(160);
+		rlp_button.height = SysUtil.getValues_h(55);
+		rlp_button.leftMargin = SysUtil.getValues_w(20);
+		rlp_button.topMargin = SysUtil.getValues_h(30);
+	}
+	
+	private static int toggleImage(boolean on){
+		return on ? R.drawable.btn_music : R.drawable.btn_music_off;
+	}
+	
+	private static boolean isToggleOn(int which){
+		switch(which){
+		case TOGGLE_BACK_MUSIC:
+			return GameConfig.backMusic;
+		case TOGGLE_EFFECT_MUSIC:
+			return GameConfig.effectMusic;
+		default:
+			return GameConfig.shock;
+		}
+	}
+	
+	/**
+	 * Stores the new value of a setting. Only backMusic also touches playback; effectMusic and
+	 * shock change just the stored flag.
+	 */
+	private static void setToggle(int which, boolean on){
+		switch(which){
+		case TOGGLE_BACK_MUSIC:
+			GameConfig.backMusic = on;
+			// Turning off pauses whichever of bgMusic and questionMusic is playing. Turning on
+			// resumes exactly one of them: questionMusic if either drawSubject or drawMain is
+			// true, bgMusic when both are false.
+			if(!on){
+				if(SoundEffect.bgMusic.isPlaying()){
+					SoundEffect.bgMusic.pauseplay();
+				}
+				if(SoundEffect.questionMusic.isPlaying()){
+					SoundEffect.questionMusic.pauseplay();
+				}
+			}else if(GameView.drawSubject || GameView.drawMain){
+				SoundEffect.questionMusic.continuePlayBackMusic();
+			}else{
+				SoundEffect.bgMusic.continuePlayBackMusic();
+			}
+			break;
+		case TOGGLE_EFFECT_MUSIC:
+			GameConfig.effectMusic = on;
+			break;
+		default:
+			GameConfig.shock = on;
+			break;
+		}
+	}
 }
